A single entry that fails to serialize part way through spoils the whole HAR file. The entry's fields up to the failure are already in the file. Every later addEntry call then fails, because the open entries array has an unfinished object inside it. closeHar fails as well, so the file never becomes valid JSON.

Such a failure could come from a getter that throws, or from a value that Jackson cannot handle. It should throw only for that one call and leave nothing behind. Later entries and closeHar should still work, and the finished log should hold the entries that were written successfully. Output for normal entries must stay byte for byte the same, with or without pretty printing.

Today addEntry hands the entry straight to MAPPER.writeValue with the shared generator as the target. Jackson writes tokens as it walks the object. If serialization throws after the start of the object and a few fields, those tokens are already in the generator and its write context is left inside an unfinished object. Jackson wraps a throwing getter in a JsonMappingException, which is an IOException, so the caller sees an exception. It may log it and carry on, since losing one exchange is usually acceptable. Nothing in the writer repairs the generator, though.

The damage then spreads. On the next addEntry, MAPPER.writeValue tries to start a new object where the generator expects a field name, and Jackson refuses. closeHar calls writeEndArray while the current context is an object rather than the entries array, and that fails too. As a result, generator.close is never reached from closeHar. Take a log where entry two throws halfway through. Under the current lines the file ends with the complete first entry, then the fragment of the second with no closing brace. Entries three onward and closeHar all throw, and the file is left as truncated JSON.

The fix is to serialize the entry completely before any of it reaches the generator. Jackson's TokenBuffer from jackson-databind, which the file already depends on through ObjectMapper, is a JsonGenerator that records tokens in memory. MAPPER.writeValue can write into it exactly as it writes into the real generator, using the same serializers and annotations, so field order and dropped nulls do not change. If that step throws, the buffer is simply discarded and the file generator has received nothing. If it succeeds, buffer.serialize replays the tokens into the real generator. The generator adds the comma between array elements and applies its own pretty printer during the replay, just as it does when MAPPER writes into it directly. Normal entries therefore come out identical, compact or pretty.

I considered other ways. MAPPER.valueToTree would also buffer, but on failure it throws IllegalArgumentException rather than an IOException, which breaks the addEntry contract unless I unwrap it, and it adds a tree conversion step. writeValueAsString followed by writeRawValue would bypass the generator's pretty printer, so pretty output would change. Trying to recover after a failure by closing whatever contexts are open would mean guessing the generator's state, and it would still leave a half entry in the log. Buffering first is the only option that keeps the file free of partial entries.

I put the buffering in a small private helper that addEntry calls. The helper closes the buffer in a finally block. It needs no lock of its own because its only caller is the synchronized addEntry. The flush after each entry stays where it is. I leave the creator and pages in the constructor as they are. A failure there already makes build throw, no writer is ever returned, and there is no later call left to protect.

The comments need updating with the code. The class Javadoc should say that each entry is serialized in full before it is written, so a failing entry leaves the file intact. The comment on MAPPER currently says it serializes the model objects directly into the generator, which will no longer be true for entries, so it has to say that entries go through a buffer first. The comment in addEntry should explain why the buffer is there.

One limit remains. If the disk itself fails while the buffered tokens are being copied into the generator, the file can still end up partial. That is an I/O failure of the output, not of the entry, and the writer cannot do much about it. The change also holds one entry's tokens in memory at a time, which is small next to the entry object the caller already holds.

A test should add an entry whose serialization throws, for instance through a getter that throws. It should then add a normal entry and call closeHar, and check that the call with the bad entry threw an IOException. The file should parse as JSON with exactly the good entries in the entries array, and the pages and creator should be unchanged. A second test should write the same normal entries with pretty printing on and off and compare the output with what the writer produces now, to pin down that the buffering changes nothing for well-behaved entries.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.welvitro.har.model.HarCreator;
 import com.welvitro.har.model.HarEntry;
 import com.welvitro.har.model.HarPage;
@@ -20,15 +21,17 @@
 
 /**
  * Writes a HAR 1.2 log as JSON to a file. The log header (version, creator, comment and pages) and
- * the opening of the entries array are written when the writer is built; each entry is written and
- * flushed when it is added, and closeHar ends the arrays and objects.
+ * the opening of the entries array are written when the writer is built; each entry is serialized
+ * in full and only then written and flushed when it is added, so an entry that fails to serialize
+ * leaves the file intact, and closeHar ends the arrays and objects.
  */
 public class DefaultHarStreamWriter implements HarStreamWriter {
     public static final String HAR_VERSION = "1.2";
 
     /**
-     * Shared by all writers; it serializes the model objects directly into the generator, so their
-     * annotations set the field order and drop null fields.
+     * Shared by all writers; it serializes the model objects, the header straight into the
+     * generator and each entry into a buffer first, so their annotations set the field order and
+     * drop null fields.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -67,7 +70,9 @@
 
     @Override
     public synchronized void addEntry(HarEntry entry) throws IOException {
-        MAPPER.writeValue(generator, entry);
+        // The entry is serialized in full before any of it reaches the file, so one that fails
+        // throws here but leaves the entries array open and valid for later entries and closeHar.
+        writeWhole(entry);
         // Each entry is flushed at once, so the file holds everything added so far, but it lacks
         // its closing brackets until closeHar runs.
         generator.flush();
@@ -81,6 +86,23 @@
         generator.writeEndObject();
         generator.writeEndObject();
         generator.close();
+    }
+
+    /**
+     * Serializes the value completely into a token buffer and only then copies the tokens into the
+     * generator. A value that fails part way therefore writes nothing, and the generator stays in
+     * the state it was in before the call. The generator applies its own pretty printer and
+     * separators while the tokens are copied, so the output matches a direct write.
+     */
+    private void writeWhole(Object value) throws IOException {
+        TokenBuffer buffer = new TokenBuffer(MAPPER, false);
+        try {
+            MAPPER.writeValue(buffer, value);
+            // Only a value that serialized in full gets this far.
+            buffer.serialize(generator);
+        } finally {
+            buffer.close();
+        }
     }
 
     public static class Builder {
